Changing the head image is a two-step dance for every screen. The presenter only uploads the file and reports the URL. The screen then has to take that URL and call the presenter again to save it to the member profile. Any screen that forgets the second step leaves the profile unchanged. If the upload comes back without a URL, a careless second step could save an empty head image. The presenter should offer a single call that uploads the picture and then saves it. That call should skip the save when no URL came back. The existing separate steps must keep working as they do now.

Today the presenter splits the head image change into two independent calls. uploadFile turns the path into a File and wraps it in a multipart part named upfile. It sends that part through createSecondaryService(AppApi.class).uploadUserHead and hands result.getUrl() to showHeadUploaded. Saving is a separate request. As the header comment says, updateHeadImage saves a URL to the member profile and reports it through showHeadSaved. The settings screen uses exactly this pattern. It calls presenter.uploadFile(image), and later it calls presenter.updateHeadImage(userInfo.getUserId(), data) with the URL it was given.

So the presenter owns both requests but not the sequence between them. The glue sits in the view, inside its showHeadUploaded handler. That is awkward for two reasons. Every view that wants a new head image has to repeat the glue. The presenter also has no chance to check the upload result before the save happens. If uploadUserHead succeeds but the UrlInfo has an empty URL, the view would pass that empty string straight into updateHeadImage. That would overwrite the stored head image with nothing.

I want one public method, uploadAndSaveHead(userId, path), that does the upload and then the save. I do not want to touch the two existing methods' behaviour. The settings screen keeps calling uploadFile and updateHeadImage separately, and both must still work as they do. So the new path has to reuse the upload without copying the multipart construction a second time.

To do that, I move the body of uploadFile into a private helper, sendHeadFile(path, callback). The helper builds the File, the RequestBody with the same "multipart/formdata" type, and the upfile part under file.getName(). It wraps the given callback in a LoadingSubscriber with mContext and false, exactly as before. Then it adds the subscription to uploadUserHead mapped through HttpResultFunc<UrlInfo>. uploadFile becomes a thin caller whose callback still does only mView.showHeadUploaded(result.getUrl()). The wire format, the service factory and the view call all stay the same. Nothing a server relies on moves.

The new method passes a different callback to the same helper. On success it reads the URL and reports it through showHeadUploaded, just as uploadFile does. That way a view that shows a preview on upload behaves the same in both paths. Then, only if TextUtils.isEmpty(url) is false, it calls updateHeadImage(userId, url). I chain through the existing public method rather than building a second profile request inline. That keeps one place responsible for the null nickname and the showHeadSaved callback, so the two routes cannot drift apart. userId has to be final because the anonymous callback captures it.

I considered a different design: change uploadFile itself to save automatically when a user id is present, and add an overload. That would change what the settings screen gets today. It would receive showHeadSaved without asking, and it would then save a second time through its own call. A separately named method leaves existing callers untouched. The guard uses TextUtils, which is the platform's usual emptiness check. It needs the android.text.TextUtils import next to android.content.Context. Both the file header comment and the class javadoc list the operations, so I extend both to mention the chained call and its empty-URL rule.

Take an example where the upload returns a UrlInfo with URL "head/123.jpg" for user "42". Under the present code, uploadFile produces showHeadUploaded("head/123.jpg") and nothing more until the view calls updateHeadImage("42", "head/123.jpg"). Under the new method, uploadAndSaveHead("42", path) produces showHeadUploaded("head/123.jpg"). Then the profile request is made, and if it succeeds, showHeadSaved("head/123.jpg") follows. If instead the URL is "", the present glue in a view would save "". The new method reports showHeadUploaded("") but makes no profile request, so showHeadSaved never fires and the stored image stays.

For edge cases: if the upload itself fails, onSuccess is not called, so no save is attempted. The new method therefore cannot save on a failed upload. A null URL is treated the same as an empty one by TextUtils.isEmpty. The save runs as its own subscription started from inside the upload callback, so its errors come through updateHeadImage's LoadingSubscriber exactly as they do today. Nothing in uploadFile's observable behaviour changes. It still reports only showHeadUploaded, with whatever the URL is, empty or not.

A test should pin down three cases against a mocked AppApi and UserApi. First, a successful upload with a non-empty URL leads to showHeadUploaded and then to an updateMemberProfile call with that URL. Second, an empty or null URL leads to showHeadUploaded and no updateMemberProfile call. Third, a failed upload produces neither call. A further check should confirm that uploadFile still never triggers updateMemberProfile, and that the multipart part is still named upfile.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's profile. The head image takes two steps: uploadFile sends the file and reports
  * its URL through showHeadUploaded, then updateHeadImage saves a URL to the member profile and
- * reports it through showHeadSaved. updateSchool saves the chosen school in the same way. For both
- * save calls, the value shown on success is the caller's own argument and not anything read from
- * the response.
+ * reports it through showHeadSaved. uploadAndSaveHead runs both steps in one call: it reports the
+ * uploaded URL the same way and then saves it, unless the upload returned no URL. updateSchool
+ * saves the chosen school in the same way. For both save calls, the value shown on success is the
+ * caller's own argument and not anything read from the response.
  */
 package pyj.fangdu.com.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -26,7 +28,8 @@
 import pyj.fangdu.com.net.api.UserApi;
 
 /**
- * Profile editing: head image upload, head image update, and school change.
+ * Profile editing: head image upload, head image update, the two chained in one call, and school
+ * change.
  */
 public class ProfilePresenter extends BasePresenter<StringView> {
     public ProfilePresenter(Context context, StringView mView) {
@@ -38,18 +41,31 @@
      * createSecondaryService, while the profile saves use createService.
      */
     public void uploadFile(String path) {
-        File file = new File(path);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/formdata"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
-        LoadingSubscriber<UrlInfo> subscriber = new LoadingSubscriber<>(
-                new ResultCallback<UrlInfo>() {
-                    @Override
-                    public void onSuccess(UrlInfo result) {
-                        mView.showHeadUploaded(result.getUrl());
-                    }
-                }, mContext, false);
-        addSubscription(mApiFactory.createSecondaryService(AppApi.class)
-                .uploadUserHead(part).map(new HttpResultFunc<UrlInfo>()), subscriber);
+        sendHeadFile(path, new ResultCallback<UrlInfo>() {
+            @Override
+            public void onSuccess(UrlInfo result) {
+                mView.showHeadUploaded(result.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Uploads the file as uploadFile does and, once the upload succeeds, saves the returned URL
+     * through updateHeadImage, so the view gets showHeadUploaded and then showHeadSaved. If the
+     * upload fails nothing is saved; if it succeeds without a URL, the URL is still reported but
+     * the profile is left as it is.
+     */
+    public void uploadAndSaveHead(final String userId, String path) {
+        sendHeadFile(path, new ResultCallback<UrlInfo>() {
+            @Override
+            public void onSuccess(UrlInfo result) {
+                String url = result.getUrl();
+                mView.showHeadUploaded(url);
+                if (!TextUtils.isEmpty(url)) {
+                    updateHeadImage(userId, url);
+                }
+            }
+        });
     }
 
     public void updateHeadImage(String userId, final String headImgUrl) {
@@ -80,4 +96,13 @@
         addSubscription(mApiFactory.createService(UserApi.class)
                 .updateMemberSchool(userId, schoolId).map(new HttpResultFunc()), subscriber);
     }
+
+    private void sendHeadFile(String path, ResultCallback<UrlInfo> callback) {
+        File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/formdata"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
+        LoadingSubscriber<UrlInfo> subscriber = new LoadingSubscriber<>(callback, mContext, false);
+        addSubscription(mApiFactory.createSecondaryService(AppApi.class)
+                .uploadUserHead(part).map(new HttpResultFunc<UrlInfo>()), subscriber);
+    }
 }
